The red packet that this test puts into the backend data is valid only from 1 to 31 December 2025 (UTC). On any other date the test expects the app to offer a packet that has expired or not yet started. Its result can then depend on the calendar and not on the app. The packet should be valid whenever the test runs, with everything else about it unchanged.

The packet is parsed from a JSON literal whose startTime is 1764547200000 and whose endTime is 1767225599000. In UTC that is the start of 1 December 2025 to the last second of 31 December 2025. The test is about a packet that is waiting to be opened, and that is only true of this data during that one month. Outside it the test sets up a packet that by its own fields is over or has not begun, and still expects the dialog.

Whether this already makes the test fail depends on who reads those two fields. The backend or the home screen probably compares them with the clock, or may start to, but that still has to be checked. The data is wrong for the scenario either way. If nothing checks the window, the test passes with a packet that should not be offered. If something does, correct behaviour shows up as a failure in the wait for RedPacketDialog, which says nothing about dates.

I want the window to follow the clock. Moving endTime to some far-off year would be a smaller change, but it only postpones the same problem and leaves another unexplained number in the literal. Freezing the clock would need a hook in everything that reads the time, which is far more than this test needs. So I take the current time once and place the start one day before it and the end one day after. One day is enough for a slow run or one that crosses midnight, and it also holds if only calendar dates are compared or the time zones differ. Since the two times are now computed, splicing them into an escaped JSON string would read badly, so I build the packet with addProperty. The field names and the other values stay as they are: val is still 8.0 and useAchieveFee still 0, so the comment above about 8.00 and the no-minimum-spend text remains true. Both times are still written as numbers in milliseconds.

Take a run at 1780272000000, the start of 1 June 2026 in UTC. At present the packet ends at 1767225599000, about five months earlier, so it has expired. With the relative window it starts at 1780185600000 and ends at 1780358400000, with the run in the middle. For a run at 1765756800000, on 15 December 2025, the fixed window happens to contain the moment, and the new one, 1765670400000 to 1765843200000, does too. A date that works today therefore keeps working.

The test itself is what pins this down, because its scenario now holds on every date, so no separate case is needed. The header comment describes the added packet, so it should state the validity as well; otherwise a reader could take the two times for arbitrary values. The only new dependency is TimeUnit from the standard library, which keeps the day lengths readable.

@@ -1,9 +1,9 @@
 /*
  * Starts the backend from a copy of stubs/backend/data.json that has one red packet added for user
- * u1001 and versionInfo removed. It then logs in and expects the home screen to show a
- * RedPacketDialog. Clicking the dialog's button should reveal the packet's value and its
- * minimum-spend text. The port comes from the evcharge.api.base system property, so requests to
- * that base address reach this backend.
+ * u1001, valid from a day before the run until a day after it, and versionInfo removed. It then
+ * logs in and expects the home screen to show a RedPacketDialog. Clicking the dialog's button
+ * should reveal the packet's value and its minimum-spend text. The port comes from the
+ * evcharge.api.base system property, so requests to that base address reach this backend.
  */
 package com.talnobex.evcharge.ue.ui.coupon;
 
@@ -26,6 +26,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -49,8 +50,17 @@
         JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(new File("stubs/backend/data.json").toPath()),
                 StandardCharsets.UTF_8)).getAsJsonObject();
         // The value 8.0 should appear as 8.00, and useAchieveFee 0 as the no-minimum-spend text.
-        JsonObject packet = JsonParser.parseString("{\"userId\": \"u1001\", \"activityId\": \"ca1\", \"couponNo\": \"RP0001\","
-                + " \"val\": 8.0, \"useAchieveFee\": 0, \"startTime\": 1764547200000, \"endTime\": 1767225599000}").getAsJsonObject();
+        JsonObject packet = new JsonObject();
+        packet.addProperty("userId", "u1001");
+        packet.addProperty("activityId", "ca1");
+        packet.addProperty("couponNo", "RP0001");
+        packet.addProperty("val", 8.0);
+        packet.addProperty("useAchieveFee", 0);
+        // A window around the present moment, so that the packet is valid whenever the test runs. A
+        // whole day on each side also holds if only the dates are compared.
+        long now = System.currentTimeMillis();
+        packet.addProperty("startTime", now - TimeUnit.DAYS.toMillis(1));
+        packet.addProperty("endTime", now + TimeUnit.DAYS.toMillis(1));
         JsonArray packets = new JsonArray();
         packets.add(packet);
         data.add("redPackets", packets);
